Every alert shown by the shared dialog manager stays open independently. Triggering a second one, say a limit message hit twice quickly, stacks duplicates. A dialog whose screen gets destroyed is never dismissed, so its window leaks. Only the latest dialog should stay, and it should close with its screen.

Right now `showDialog` builds an `AlertDialog` over whichever activity `top` points to and returns `builder.show()`. After that it forgets the dialog. `onActivityDestroyed` only clears `top` when the destroyed activity is the current one, and it does nothing about a dialog that was shown over that activity. So two things go wrong. First, a second call while the first alert is still up puts another alert on top of it. The limit-reached messages from the my-teams, leagues and my-players toggles can probably be triggered in quick succession, so this is likely. Second, if the activity is destroyed while its alert is open, for example on rotation or back navigation, the dialog window outlives its activity.

I want the manager to remember the dialog it last showed and the activity it was shown over. Both are kept as `WeakReference`s, in the same style as `top`, so the manager never keeps a screen alive. One could compare the dialog's context with the destroyed activity instead. The builder wraps the context, though, so storing the activity directly is simpler and exact. Dismissal lives in a small private helper that dismisses the dialog only if it is still showing and then forgets it. Both `showDialog` and the lifecycle callback call it, and the anonymous callback can reach the outer private method without trouble.

Some edge cases. If the user already closed the dialog with a button, `isShowing()` is false and the helper just clears the reference. When `showDialog` returns null because no usable activity exists, the previous dialog is left alone, because that early return comes before the helper is called. Dismissing in `onActivityDestroyed` runs while the activity is still tearing down, which is the right moment to remove its windows. Callers still get the same return value: the shown dialog, or null. The Javadoc needs a sentence about the replacement behaviour.

Example: two back-to-back calls with the "my teams limit reached" message and an "OK" button. Today they leave two stacked alerts. With the change, the first alert is dismissed and only the second remains. If the screen showing the alert is then destroyed, today the alert is left behind; with the change it is dismissed and forgotten. A test should pin down both of these cases and check that a null return leaves an open dialog untouched.

@@ -15,6 +15,8 @@
  */
 public class DialogManager {
     private WeakReference<Activity> top = new WeakReference<>(null);
+    private WeakReference<AlertDialog> shown = new WeakReference<>(null);
+    private WeakReference<Activity> shownOver = new WeakReference<>(null);
 
     public DialogManager(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -30,6 +32,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (shownOver.get() == activity) {
+                    dismissShown();
+                }
                 if (top.get() == activity) {
                     top = new WeakReference<>(null);
                 }
@@ -55,7 +60,8 @@
 
     /**
      * Shows an alert over the screen on top: the texts that are not null, each button with its
-     * listener. Returns the dialog, or null when no screen is there to show it over.
+     * listener. Returns the dialog, or null when no screen is there to show it over. A dialog shown
+     * before that is still open is closed first, so only the latest one stays.
      */
     public AlertDialog showDialog(String title, String message, String positiveButton, String negativeButton,
             DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
@@ -70,6 +76,19 @@
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton, onNegative);
         }
-        return builder.show();
+        dismissShown();
+        AlertDialog dialog = builder.show();
+        shown = new WeakReference<>(dialog);
+        shownOver = new WeakReference<>(activity);
+        return dialog;
+    }
+
+    private void dismissShown() {
+        AlertDialog dialog = shown.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shown = new WeakReference<>(null);
+        shownOver = new WeakReference<>(null);
     }
 }
